The statistics payload gives the pushed articles only in the order the server sent them, and every count on an article is a string. A screen that wants the most-read documents first has to sort them itself, and comparing those strings directly puts "9" ahead of "10".

Let callers get the articles ranked from most to least read. Equal reads should fall back to spread count, then to arrival order. Articles whose count is missing or unreadable belong at the end, and a payload without articles should give an empty ranking. The existing list and its order must stay as they are.

The bean exposes the pushed articles as one public field, articleList, and nothing else. Whatever order the JSON array has is the order a screen gets. For a statistics payload, the obvious next question is which documents were actually read the most, and today the model has no answer to it. Each caller that wants one has to copy the list, work out how to compare the counts and decide what to do with bad values.

The comparison is where a caller is most likely to slip. The comment on ArticleList says that all of its counts arrive as strings, so the natural compareTo on readCount is lexicographic. Take three articles with read counts "9", "10" and "100", arriving in that order. At present articleList simply yields 9, 10, 100. A descending string sort would yield 9, 100, 10, which looks plausible at a glance and is wrong. A numeric descending order gives 100, 10, 9, and that is what getArticlesByReadCount returns.

I could change the count fields to a numeric type, as Overview partly does, but I don't want to. The fields are public, DataStatisticAdapter is built on ArticleList and probably puts some of these strings straight into text views, and a numeric field would make Gson fail on a value it cannot convert. Keeping the strings and converting only for the comparison leaves parsing and every present reader alone. The new members are methods, which Gson does not bind, so the payload mapping is the same as before.

I also decide against sorting articleList in place. DataStatisticsFragment reads that field directly, and reordering it as a side effect of asking for a ranking would change what that screen shows depending on who called first. The ranking is therefore a fresh ArrayList filled from the field. The article objects themselves are shared, not copied, which is fine for display, but it does mean that a change to an article through one list shows through the other.

Ties need a rule, because small read counts will often coincide. I use spreadCount as the second key, since a document that was passed on more is the stronger one when reads are equal. It is a string too, so it goes through the same conversion. For example, two articles both with readCount "10" and spreadCount "2" and "11" come out with the "11" one first, where a string comparison would have reversed them. If both keys match, Collections.sort is stable, so the arrival order survives and the result does not shuffle between calls.

Then there are values that are not numbers. countValue returns -1 when Long.parseLong rejects the text, and parseLong throws NumberFormatException for null as well, so a missing count takes the same path without a separate check. I prefer -1 to 0 because "nobody read it" is a real figure and "we don't know" is not: an article with "0" stays ahead of one with no count at all. The price is that a formatted value such as "1,024" also counts as unreadable and goes last. Whether the server ever sends such text still has to be checked, but guessing at formats here would be worse than a predictable rule.

If the payload has no article array, articleList is null after parsing and the method returns an empty list, so a ranking view can iterate over it without its own check. The field itself remains null in that case, as today. I do not filter null entries inside the array: dropping them quietly would make the ranking's size differ from the source list, and a null entry would fail during the comparison instead.

A test should pin the numeric order with counts of different lengths, the spread tie-break, and arrival order for full ties. It should also check that "0" precedes a null or non-numeric count, that a null articleList gives an empty result, and that articleList keeps its own order after the call. I write the comparator as an anonymous class rather than a lambda, because the language level of the build still has to be checked.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsReturnBean {
@@ -19,6 +22,32 @@
     //推送文档列表
     @SerializedName("articleList")
     public List<ArticleList> articleList;
+
+    /**
+     * Articles from most to least read. Equal read counts are ordered by spread count, and
+     * articles equal in both keep the order they arrived in. The result is a new list, empty when
+     * the payload has no articles; articleList itself is left as parsed.
+     */
+    public List<ArticleList> getArticlesByReadCount() {
+        List<ArticleList> ranked = new ArrayList<>();
+        if (articleList == null) {
+            return ranked;
+        }
+        ranked.addAll(articleList);
+        Collections.sort(ranked, new Comparator<ArticleList>() {
+            @Override
+            public int compare(ArticleList left, ArticleList right) {
+                int byRead = Long.compare(ArticleList.countValue(right.readCount),
+                        ArticleList.countValue(left.readCount));
+                if (byRead != 0) {
+                    return byRead;
+                }
+                return Long.compare(ArticleList.countValue(right.spreadCount),
+                        ArticleList.countValue(left.spreadCount));
+            }
+        });
+        return ranked;
+    }
 
     /**
      * Counts here have mixed types: sendCount and readCount are strings, while readDepth and
@@ -73,7 +102,7 @@
 
     /**
      * One pushed document in the statistics list. Unlike Overview, all of its counts arrive as
-     * strings.
+     * strings, so the ranking by read count compares them through countValue and not as text.
      */
     public static class ArticleList {
 
@@ -108,5 +137,16 @@
         @SerializedName("readDepthStr")
         public String readDepthStr;
 
+        /**
+         * A count as a number, or -1 when it is missing or not a whole number, so that an unknown
+         * count ranks below a real 0.
+         */
+        private static long countValue(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
